The schedule screen accepts a color model from whoever creates it, but the background behind the content is fixed: black when the system is in dark theme, the shared light background color otherwise. A screen with its own palette therefore still sits on a background it did not choose. Let the creator of the scaffold pick the background as an ARGB color, separately for dark and light theme, and leave either one unset to keep today's color for that theme. Code that creates the scaffold as it does now must keep compiling and look exactly the same.

The scaffold is handed everything the schedule body needs, including a `ColorModel`, and passes it on to `ScheduleScaffoldContent`. The background is the exception. It is worked out inside the `DashboardScaffold` call from `isSystemInDarkTheme` alone, as either `ColorKt.Color(0xFF000000)` or `ShapesKt.getBG_LIGHT_COLOR()`. Nothing the creator passes in can affect that choice, so a screen with its own palette probably ends up with content in one set of colors on a surface from another.

What is needed is one optional color per theme. A single color for both would be simpler, but the present line already treats the themes as two cases, and a shade picked for dark theme is seldom right in light theme. With two independent values, a creator who only dislikes pure black can replace that and leave the light side alone. A missing value falls back to the default of its own theme, never to the color chosen for the other one.

I considered reading the background out of `colorModel`, since it is already a field here. That would rest on what the class offers, which still has to be checked, and it would change the look of every screen that passes a color model today. An explicit choice is safer, because nothing moves until someone asks for it.

For the type I take a nullable `Integer` holding 0xAARRGGBB. The black default is already written as that kind of literal and goes through `ColorKt.Color`, so a chosen value can take the same route. The alternative is a boxed `long` in the packed form that `ColorKt.Color` returns, but a packed color and a plain hex number look alike in Java, and a mix-up would compile and quietly paint the wrong shade. Null then means "not chosen", which no integer could express, since every int is a legal ARGB color.

The eleven-argument constructor has to stay, because existing code probably creates the scaffold through it. It becomes a short delegation to a thirteen-argument one with null for both backgrounds, so the field assignments live in one place. The two new parameters go last, after `items`, which keeps the order of the first eleven identical in both. That order matters, since the five `MutableState` parameters share a type and so do the two view models, and the compiler would not notice a swap.

The choice itself moves into a small private method that takes the theme as a boolean. `isSystemInDarkTheme` is still called in `invoke`, on every non-skipped invocation and before the content lambda is remembered, so the sequence of composable calls stays as it is. The helper needs no `Composer` and does nothing but pick a color. The chosen backgrounds are not given to `ScheduleScaffoldContent`, whose arguments remain the same eleven. The comments that say it receives everything in parameter order have to name that exception.

Take a scaffold created with 0xFF101820 for dark and null for light. In system dark theme the present line can only give 0xFF000000; with the new code the background is 0xFF101820. In light theme the first lookup yields null, so the result is `getBG_LIGHT_COLOR()`, as now. With the eleven-argument constructor both values are null, and the two themes give black and the light color, just as they do today.

Alpha is the edge case worth spelling out. An int such as 0x00101820 has an alpha of zero, so it produces a fully transparent background, not a dark blue. I leave such values alone, because a translucent surface can be intended and forcing it opaque would override an explicit choice. The parameter description gives the 0xAARRGGBB form and says that the alpha is used as given. The fields are final, so a different background needs a new scaffold instance, which fits the way the other settings are held.

A test should pin down the four combinations of theme and chosen or missing color. The most valuable one is dark chosen, light missing, system light, because it catches a fallback that leaks across themes. Another should create the scaffold through the eleven-argument constructor and confirm that both new fields are null and that every other field holds the argument passed for it, with distinct objects for the five states and the two view models. Passing a zero int is worth a case too, so that transparent is never confused with unset.

@@ -3,7 +3,9 @@
  * changed flags. It holds a pull-to-refresh state, five mutable states, a repository, a color
  * model, two schedule view models and a list of items. When invoked, it renders a
  * DashboardScaffold with a black background in system dark theme and the light background color
- * otherwise. The content slot is a ScheduleScaffoldContent built from those references.
+ * otherwise, unless the creator chose its own background for that theme. The content slot is a
+ * ScheduleScaffoldContent built from those references; the chosen backgrounds are not passed on
+ * to it.
  */
 package com.ms.dorbero.ui.schedule;
 
@@ -38,13 +40,30 @@
     public final CustomScheduleViewModel firstViewModel;
     public final CustomScheduleViewModel secondViewModel;
     public final ArrayList items;
+    // Chosen backgrounds as 0xAARRGGBB. Null means that the default of that theme is used.
+    public final Integer darkBackgroundArgb;
+    public final Integer lightBackgroundArgb;
+
+    /**
+     * Uses the default backgrounds: black in system dark theme and the light background color
+     * otherwise.
+     */
+    public ScheduleScaffold(PullRefreshState pullRefreshState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CustomScheduleRepo repo, ColorModel colorModel, CustomScheduleViewModel firstViewModel, CustomScheduleViewModel secondViewModel, ArrayList items) {
+        this(pullRefreshState, firstState, secondState, thirdState, fourthState, fifthState, repo, colorModel, firstViewModel, secondViewModel, items, null, null);
+    }
 
     /**
      * Fields are assigned in a different order from the parameters, which has no effect.
-     * ScheduleScaffoldContent receives them in parameter order, so that order must match the
-     * content constructor.
+     * ScheduleScaffoldContent receives all of them except the two backgrounds in parameter order,
+     * so that order must match the content constructor.
+     *
+     * The backgrounds are given as 0xAARRGGBB and their alpha is used as given, so an opaque color
+     * needs an alpha of 0xFF.
+     *
+     * @param darkBackgroundArgb background in system dark theme, or null for black
+     * @param lightBackgroundArgb background otherwise, or null for the light background color
      */
-    public ScheduleScaffold(PullRefreshState pullRefreshState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CustomScheduleRepo repo, ColorModel colorModel, CustomScheduleViewModel firstViewModel, CustomScheduleViewModel secondViewModel, ArrayList items) {
+    public ScheduleScaffold(PullRefreshState pullRefreshState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CustomScheduleRepo repo, ColorModel colorModel, CustomScheduleViewModel firstViewModel, CustomScheduleViewModel secondViewModel, ArrayList items, Integer darkBackgroundArgb, Integer lightBackgroundArgb) {
         this.pullRefreshState = pullRefreshState;
         this.firstViewModel = firstViewModel;
         // The list is kept by reference, so later changes by the caller show up in the next
@@ -58,6 +77,8 @@
         this.repo = repo;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.darkBackgroundArgb = darkBackgroundArgb;
+        this.lightBackgroundArgb = lightBackgroundArgb;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +94,20 @@
             // A new ScheduleScaffoldContent is built on each non-skipped invocation and wrapped
             // under a fixed key. Its arguments are the pull state, the five states, the
             // repository, the color model, both view models and the items, in that order.
-            DashboardScaffoldKt.DashboardScaffold(DarkThemeKt.isSystemInDarkTheme(it, 0) ? ColorKt.Color(0xFF000000) : ShapesKt.getBG_LIGHT_COLOR(), (Function3) ComposableLambdaKt.rememberComposableLambda(190596345, true, new ScheduleScaffoldContent(this.pullRefreshState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.repo, this.colorModel, this.firstViewModel, this.secondViewModel, this.items), it, 54), it, 0);
+            DashboardScaffoldKt.DashboardScaffold(backgroundFor(DarkThemeKt.isSystemInDarkTheme(it, 0)), (Function3) ComposableLambdaKt.rememberComposableLambda(190596345, true, new ScheduleScaffoldContent(this.pullRefreshState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.repo, this.colorModel, this.firstViewModel, this.secondViewModel, this.items), it, 54), it, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the background chosen for the given theme, or the default of that same theme when
+     * none was chosen. A color chosen for one theme is never used for the other.
+     */
+    private long backgroundFor(boolean darkTheme) {
+        Integer chosenArgb = darkTheme ? this.darkBackgroundArgb : this.lightBackgroundArgb;
+        if (chosenArgb != null) {
+            return ColorKt.Color(chosenArgb.intValue());
+        }
+        return darkTheme ? ColorKt.Color(0xFF000000) : ShapesKt.getBG_LIGHT_COLOR();
+    }
 }
